Before deleting a job, the confirmation dialog only says "Are you sure? Completely remove all job X's data." It gives no idea how much will actually be lost. A job with dozens of timesheets, parts and photos looks exactly like an empty one, so a user has nothing to stop them removing the wrong job.

The dialog should tell the user, for the selected job, how many records of each kind will be removed: components, mileage, notes, parts, timesheets, images, risk signatures and reference answers. That way they can confirm or cancel knowing what is at stake. Nothing else about the delete should change.

Today `onbtnupdate` reads the spinner's selected item into `selectedJob` and builds an `AlertDialog`. The dialog's message is a fixed sentence with only the job id spliced in. Only when OK is pressed does the listener call `deleteJobData`, which issues nine deletes. One is against `jobs` and eight are against related tables. Two of those, `jobsheet_components` and `ref_answers`, match on `jobid`; the rest match on `eid`. So the user confirms a destructive, unrecoverable action without any view of its size. The gap sits entirely in what the dialog says before the choice is made.

The data the dialog needs is already reachable with what the class uses. `database.queryInt` answers a `select count(*)` in the post-delete check. Its result is wrapped in `Integer.valueOf` there, and I follow that same pattern. I plan one small private helper that counts the rows for a given table and column against an already-escaped id. A second helper builds a multi-line summary for a job. The second helper escapes quotes with `replace("'", "''")`, exactly as `deleteJobData` and the count check do. It then asks the first helper for each of the eight related tables, pairing each table with the same column its delete uses. The `jobs` row itself is left out of the summary, because it is the thing the user picked and the sentence already names it.

I considered doing the counts inside the OK listener and reporting them in the success toast after the fact. That is too late to help anyone decide, and it would also change toast texts that nothing asks to change. I also considered a generic loop over a table array. The two column names differ, though, and a short explicit chain with readable labels is clearer and matches the explicit style of `deleteJobData`. The table and column names are fixed literals in the class, so only the escaped id is variable, which is the same situation as the existing statements.

The dialog message keeps its current sentence word for word. A blank line and the summary are appended after it. The counts are computed when the button is pressed, before `builder.show()`, so they reflect the data at that moment. The OK and CANCEL listeners, the delete itself, the `jobs` recheck and the toasts stay as they are.

As an example, take a job whose eid is J100 with two notes, three parts and nothing else. Today the dialog reads "Are you sure? Completely remove all job J100's data." With the change, the same sentence is followed by a blank line and then "Components: 0", "Mileage: 0", "Notes: 2", "Parts: 3", "Timesheets: 0", "Images: 0", "Risk signatures: 0" and "Reference answers: 0", each on its own line. An id containing a quote, such as O'Neil, is counted with O''Neil in the SQL, the same form the delete uses.

On edge cases: when nothing is selected, for example an empty jobs table, the code still takes the else branch and shows "Can't delete, nothing selected" without touching the new helpers. The maintenance test calls `onbtnupdate(null)` on a fresh activity and relies on that branch, so it behaves as before. All eight tables are already assumed to exist by `deleteJobData`, so counting them introduces no new dependency. The eight extra count queries run on the UI thread, like every other query in this screen, and for one job's rows that cost is small.

Two comments become incomplete and need updating. The class header describes the confirmation dialog, so it should mention that the dialog lists per-table row counts. The javadoc on `onbtnupdate` says it asks for confirmation, so it should say the question now carries those counts.

A test should seed a job with a known number of rows in a couple of related tables. It should press the delete button and read the message of the shown dialog, for instance through Robolectric's latest alert dialog. It should assert that the counts match, including zero for untouched tables. It should also check that the original "Are you sure?" sentence is still at the start. The existing null-selection test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a stored job from a spinner and, after OK in a confirmation dialog, deletes
- * that job's rows from the jobs table and eight related tables. It then checks the jobs table and
+ * Lets the user pick a stored job from a spinner and, after OK in a confirmation dialog that
+ * lists how many rows each related table holds for the job, deletes that job's rows from the
+ * jobs table and eight related tables. It then checks the jobs table and
  * reports success or failure with a toast. The spinner is filled from the jobs table in onCreate
  * and refilled after every confirmed delete, so a removed job drops out of the list. The options
  * menu switches to the main menu or the all-jobs screen, finishing this screen each time.
@@ -81,6 +82,27 @@
         // One history entry is written after all nine deletes have been issued.
         database.logHistory("Jobs "+jobId+"and its components have been deleted", "Deletion");
 
+    }
+
+    //count the rows one related table holds for a job; safeId must already be quote-escaped
+    private int countJobRows(String table, String column, String safeId) {
+        Integer rows = Integer.valueOf(database.queryInt("select count(*) from "+table+" where "+column+" = '"+safeId+"'"));
+        return rows;
+    }
+
+    //summarise how much data a job holds, one related table per line, using the same
+    //tables and columns as deleteJobData
+    private String describeJobData(String jobId) {
+        //escape quotes the same way as deleteJobData
+        String safeId = jobId.replace("'", "''");
+        return "Components: " + countJobRows("jobsheet_components", "jobid", safeId)
+                + "\nMileage: " + countJobRows("mileage", "eid", safeId)
+                + "\nNotes: " + countJobRows("notes", "eid", safeId)
+                + "\nParts: " + countJobRows("parts", "eid", safeId)
+                + "\nTimesheets: " + countJobRows("timesheets", "eid", safeId)
+                + "\nImages: " + countJobRows("job_images", "eid", safeId)
+                + "\nRisk signatures: " + countJobRows("risk_signatures", "eid", safeId)
+                + "\nReference answers: " + countJobRows("ref_answers", "jobid", safeId);
     }
 
     @Override
@@ -126,8 +148,8 @@
     }
     /**
      * Click handler for the delete button: it asks for confirmation before anything is removed,
-     * and only shows a toast when the spinner is missing or has no selection, as with an empty
-     * jobs table.
+     * listing how many rows of each related kind the selected job holds, and only shows a toast
+     * when the spinner is missing or has no selection, as with an empty jobs table.
      */
     public void onbtnupdate(View view)
     {
@@ -137,7 +159,9 @@
             final String selectedJob = jobSpinner.getSelectedItem().toString();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Information");
-            builder.setMessage("Are you sure? Completely remove all job " + selectedJob + "'s data.");
+            // The counts are taken now, so the user sees what is at stake before confirming.
+            builder.setMessage("Are you sure? Completely remove all job " + selectedJob + "'s data.\n\n"
+                    + describeJobData(selectedJob));
             builder.setIcon(android.R.drawable.ic_dialog_alert);
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
